The service interface can register a data source and look up a device record, but it cannot remove either of them. Disconnecting only revokes the OAuth connection, so anything registered for the user stays on the server. The device call is also misleading: it is named as a delete, yet it sends a GET. We need calls that really delete a data source and a device by primary key. Callers must be able to see the HTTP status even when the server answers with an empty body. Existing calls must behave exactly as they do today.

Today the interface covers the OAuth token exchange, posting activity time series, registering a data source, setting data source priority, disconnecting, and one device call. postDataSource sends a POST to data_source/, and nothing in the interface undoes it. disconnectDataSource sends a DELETE to oauth2/connection/ with user_id and client_id as query values, which ends the connection but does not remove what was registered. deleteDevice is annotated @GET("device/{pk}/"), so despite its name it fetches the device record instead of deleting it. The gap is a missing removal step for both resources, and the naming hides half of that gap.

I will not turn deleteDevice into a DELETE. UaDataSourceManager already calls it with a device key, and whatever it does with the result depends on the call being a GET. Changing the verb would quietly change what that caller does against the server. So deleteDevice keeps its name, its annotation and its Observable<JsonObject> result. It gets a comment that states plainly that it sends a GET and leaves the device in place, and it points to the new removeDevice. The real deletion gets a new name.

The new calls are deleteDataSource, sending DELETE to data_source/{pk}/, and removeDevice, sending DELETE to device/{pk}/. Both take the same api-key and authorization headers as the neighbouring calls, and the primary key as a @Path value, like deleteDevice already does. A successful DELETE commonly answers 204 with no content. With an Observable<JsonObject> result, Retrofit would then have no body to emit, and the stream would probably end in an error instead of a success. So both calls return Observable<Response<Void>>. Void needs no converter beyond Retrofit's built-ins and no import, and Response is already imported for postActivityTimeSeries. As the existing comment there explains, wrapping in Response also means a non-2xx status arrives as a Response instead of an error. A caller can then treat 404 as "already gone" rather than as a failure.

I do not reuse disconnectDataSource's pattern of query values on a DELETE. Those identify a connection, not a registered resource, and the existing device URL already addresses records by primary key in the path.

Examples. With the present lines, deleteDevice("42", key, auth) issues GET device/42/, and there is no call at all for removing data source 42. With the new lines, deleteDevice("42", key, auth) still issues GET device/42/ and emits the JSON object as before. removeDevice("42", key, auth) issues DELETE device/42/ and, on a 204, emits a Response whose code() is 204 and whose body() is null. deleteDataSource("7", key, auth) issues DELETE data_source/7/. If the server answers 404, the caller receives a Response with code 404 instead of an onError.

Several comments need mending. The class comment says the non-token calls send "a JSON body or query values". That was already incomplete because of the path parameter, and it now needs to mention path values and the empty-body removal results. postDataSource gets a short comment naming its counterpart. disconnectDataSource's comment gains a sentence saying it revokes the connection only, and that registered data sources and devices remain until removed with the new calls. No existing signature, path, header name or return type changes, so every current caller compiles and behaves as it does now.

A test against a mock HTTP server should pin down several things. removeDevice and deleteDataSource send the DELETE method to device/{pk}/ and data_source/{pk}/ with the api-key and authorization headers. A 204 reply emits exactly one Response with a null body and completes without error. A 404 reply is emitted as a Response rather than an error. deleteDevice still sends a GET to the same path, which guards against someone later "fixing" its verb and breaking the data source manager.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service interface whose methods return RxJava Observables that perform the HTTP call
  * when subscribed. Paths are relative to the base URL of the Retrofit instance that creates it.
- * Token requests send form-encoded fields. The other calls send a JSON body or query values along
- * with api-key and authorization headers.
+ * Token requests send form-encoded fields. The other calls send a JSON body, path or query values
+ * along with api-key and authorization headers. The removal calls emit a Response with a Void body,
+ * since a successful DELETE may answer with no content.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -46,17 +47,41 @@
     @POST("allday_activity_timeseries/")
     Observable<Response<JsonObject>> postActivityTimeSeries(@Body JsonObject jsonObject, @Header("api-key") String apiKey, @Header("authorization") String authorization);
 
+    /**
+     * Registers a data source for the user; deleteDataSource removes it again.
+     */
     @POST("data_source/")
     Observable<JsonObject> postDataSource(@Body UADataSource dataSource, @Header("api-key") String apiKey, @Header("authorization") String authorization);
+
+    /**
+     * Removes a data source registered through postDataSource, addressed by its primary key. The
+     * result is a Response with a Void body, because a successful DELETE may answer with no content
+     * and a non-2xx status should reach the caller as a Response instead of as an error.
+     */
+    @DELETE("data_source/{pk}/")
+    Observable<Response<Void>> deleteDataSource(@Path("pk") String pk, @Header("api-key") String apiKey, @Header("authorization") String authorization);
 
     @POST("data_source_priority/")
     Observable<JsonObject> postDataSourcePriority(@Body JsonObject jsonObject, @Header("api-key") String apiKey, @Header("authorization") String authorization);
 
+    /**
+     * Despite its name, this sends a GET, so it fetches the device record and leaves the device in
+     * place; removeDevice deletes it.
+     */
     @GET("device/{pk}/")
     Observable<JsonObject> deleteDevice(@Path("pk") String pk, @Header("api-key") String apiKey, @Header("authorization") String authorization);
 
     /**
-     * Sends user_id and client_id as query parameters, since this DELETE carries no body.
+     * Deletes the device record addressed by its primary key. The result is wrapped like
+     * deleteDataSource, so an empty 204 reply or a non-2xx status arrives as a Response.
+     */
+    @DELETE("device/{pk}/")
+    Observable<Response<Void>> removeDevice(@Path("pk") String pk, @Header("api-key") String apiKey, @Header("authorization") String authorization);
+
+    /**
+     * Sends user_id and client_id as query parameters, since this DELETE carries no body. It revokes
+     * the connection only; registered data sources and devices stay until they are removed with
+     * deleteDataSource and removeDevice.
      */
     @DELETE("oauth2/connection/")
     Observable<JsonObject> disconnectDataSource(@Query("user_id") String userId, @Query("client_id") String clientId, @Header("api-key") String apiKey, @Header("authorization") String authorization);
